The rating prompt can only be reached through the timed path, so an app that wants a "Rate this app" menu item has no way to open it. Such a menu tap should open the prompt straight away and go directly to the rating question, because the user has already said they want to rate. It should also leave the timer alone. Separately, when the dialog is recreated, for example after a rotation, it always returns to the first question. A user who already said they like the app is asked again, and answering "no" then turns the prompt off for good.

Today `startWhenNeeded` is the only public way into the dialog. It reads the stored time under `PREF_KEY_RATING_DIALOG_DATE`. It shows the dialog only when a time was already stored and the elapsed whole days exceed the resource value, and it restamps the time whenever it passes that check. So nothing can open the prompt on request. An app with a "rate this app" entry in its menu would have to duplicate the dialog or fake the stored date, and the dialog's own two-step logic is exactly what such an entry needs. I want a second static entry point beside `startWhenNeeded`, which I'll call `startNow(AppCompatActivity)`.

For the on-demand case, the first question ("do you like the app?") makes no sense: the user has just asked to rate. So `startNow` should open the dialog already at step two, with the rating message and the "ok"/"later" buttons. Right now step two can only be reached by pressing the positive button. That handler swaps the message and the button texts in the show listener and sets `_secondStep`. `onCreateDialog` always builds the step-one texts: `rating_dialog_q1`, `rating_dialog_yes`, `rating_dialog_no`.

I could call the same swapping code from `onShow` when a flag is set, but that would set the texts twice and flash the first question. It is cleaner to decide `_secondStep` before the builder runs and choose the message and the two button labels with a conditional on it. The positive click handler keeps its present shape: it still branches on `_secondStep`. The negative listener already reads `_secondStep` at click time, so "later" at step two still only dismisses.

To carry the starting step into the fragment, I'll use the fragment arguments rather than a setter or a constructor parameter. The fragment manager recreates a dialog fragment through its no-argument constructor and keeps only its arguments and saved state. A field set from outside would be lost. A private key constant, `KEY_SECOND_STEP`, serves both as the argument key and as the saved-state key.

That leads to the second gap. `_secondStep` is a plain field and is never saved. Suppose the user presses "yes", sees the rating question and rotates the device. The fragment is rebuilt with `_secondStep` false, and `onCreateDialog` shows `rating_dialog_q1` with "yes"/"no" again. If the user now presses "no", the negative listener sees `!_secondStep` and calls `neverRatingAgain`. That stores Long.MAX_VALUE for someone who had just said they like the app. With the builder now driven by `_secondStep`, the fix is small. I'll override `onSaveInstanceState` to store the flag and read it back at the top of `onCreateDialog`.

The order of precedence in `onCreateDialog` matters. If `savedInstanceState` is present, the saved flag wins. It reflects where the user actually is, and it is at least as far as the argument, since a dialog started at step two never goes back. Only when there is no saved state do I fall back to the argument, and when there are no arguments `_secondStep` stays at its default of false. Dialogs created by `startWhenNeeded` carry no arguments, so they still start at step one exactly as now.

`startNow` must not touch the stored date. It neither reads nor restamps `PREF_KEY_RATING_DIALOG_DATE`. If it restamped, every menu tap would push the timed prompt back by the configured number of days, and a menu tap on a fresh install would also replace the initial 0 that makes `startWhenNeeded` skip its first call.

The step-two behaviour stays as it is. Pressing "ok" dismisses, calls `neverRatingAgain` and then `Utils.openPlayStorePage`, so a user who rates through the menu is never prompted by the timer again. Pressing "later" only dismisses. For the timed dialog, the comment on that branch says the stored date is left alone so the dialog can come back after the day limit. That is still true. For the on-demand dialog, leaving the stored date alone means the timer simply continues as before. I'll reword that comment to cover both, and extend the file header and the `_secondStep` javadoc. The javadoc currently says the flag becomes true only after the positive button at step one, which will no longer be the only way.

Some examples. With a stored date of 0, calling `startNow` shows the rating question. The preference stays 0, so a later `startWhenNeeded` still returns false and only records the time. With a stored date eight days back and "ok" pressed in the on-demand dialog, the preference becomes Long.MAX_VALUE, and `startWhenNeeded` then returns false, because elapsed days toward a future start stay 0. With the same eight-day date and "later" pressed instead, the preference keeps its eight-day value, and the next `startWhenNeeded` still shows the timed dialog and restamps, as the existing tests expect. In the rotation case, today "yes" then rotate gives q1 and "yes"/"no"; afterwards it gives q2 and "ok"/"later", and "later" no longer risks switching the prompt off.

Some edge cases. `startNow` calls `show` on the support fragment manager just as `startWhenNeeded` does, so it has the same restriction about being called after the activity saved its state. I don't add special handling for that, to match the existing entry point. A static method named `show` would overload the inherited instance `show(FragmentManager, String)` and read confusingly, so I pair the new name with `startWhenNeeded` instead. `getArguments()` may return null for the timed path, so I check it before reading. The `getBoolean` calls default to false, so a missing key behaves like step one.

A test should cover several things. After `startNow`, the fragment is shown and its dialog message is the q2 text. The preference value is unchanged in both the zero and the eight-day cases. Pressing the positive button in the on-demand dialog stores Long.MAX_VALUE. Recreating an activity whose dialog was advanced to step two keeps the q2 message. The existing assertions around `startWhenNeeded` should keep passing untouched, since its body is unchanged and its dialogs carry no arguments.

No new imports are needed. `Bundle` is already imported for `onCreateDialog`, and arguments and `onSaveInstanceState` come from the fragment base class the dialog already extends. The preference key and its stored values are unchanged, so saved data from earlier installs is read the same way.

@@ -5,6 +5,10 @@
  * days exceeds a configured resource value, and it restamps the time each time it shows. Declining
  * at step one, or agreeing to rate at step two, stores Long.MAX_VALUE. That start time lies in the
  * future, so the elapsed days stay 0 and the dialog does not come back.
+ *
+ * startNow shows the dialog at once, starting at the rating question, without reading or
+ * restamping the stored time. The dialog keeps its current step when it is recreated, for example
+ * after a rotation.
  */
 package mobi.ixlarel.library.core.util;
 
@@ -30,8 +34,14 @@
     public static final String PREF_KEY_RATING_DIALOG_DATE = "PREF_KEY_RATING_DIALOG_DATE";
 
     /**
-     * Becomes true after the positive button is pressed at step one; it switches what both buttons
-     * mean.
+     * Argument and saved-state key telling whether the dialog shows the rating question (step two)
+     * instead of the first question.
+     */
+    private static final String KEY_SECOND_STEP = "KEY_SECOND_STEP";
+
+    /**
+     * Becomes true after the positive button is pressed at step one, or starts out true when the
+     * dialog is opened by startNow or restored at step two; it switches what both buttons mean.
      */
     private boolean _secondStep;
 
@@ -61,24 +71,50 @@
         return false;
     }
 
+    /**
+     * Shows the dialog right away, for example from a "rate this app" menu item, however many days
+     * have passed. It opens directly at the rating question and leaves the stored date alone; only
+     * agreeing to rate stores Long.MAX_VALUE, as it does for the timed dialog.
+     */
+    public static void startNow(AppCompatActivity activity)
+    {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SECOND_STEP, true);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A recreated dialog continues at the step it was on; a new one starts at the step given in
+        // its arguments, or at step one when there are none.
+        if (savedInstanceState != null)
+        {
+            _secondStep = savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
+        }
+        else if (getArguments() != null)
+        {
+            _secondStep = getArguments().getBoolean(KEY_SECOND_STEP, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder
                 .setTitle(R.string.app_name)
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage(R.string.rating_dialog_q1)
-                .setPositiveButton(R.string.rating_dialog_yes, null)
-                .setNegativeButton(R.string.rating_dialog_no, new DialogInterface.OnClickListener()
+                .setMessage(_secondStep ? R.string.rating_dialog_q2 : R.string.rating_dialog_q1)
+                .setPositiveButton(_secondStep ? R.string.rating_dialog_ok : R.string.rating_dialog_yes, null)
+                .setNegativeButton(_secondStep ? R.string.rating_dialog_later : R.string.rating_dialog_no, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // At step two this button reads "later" and only dismisses the dialog,
-                        // leaving the stored date as it is, so the dialog can appear again after
-                        // the day limit.
+                        // leaving the stored date as it is. The timed dialog can then appear again
+                        // after the day limit; a dialog opened by startNow leaves the timer exactly
+                        // where it was.
                         if (!_secondStep)
                         {
                             neverRatingAgain(getContext());
@@ -138,4 +174,12 @@
                 .putLong(RatingDialog.PREF_KEY_RATING_DIALOG_DATE, new Date(Long.MAX_VALUE).getTime())
                 .apply();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step, so a recreated dialog does not fall back to the first question.
+        outState.putBoolean(KEY_SECOND_STEP, _secondStep);
+    }
 }
